The earliest-alarm check claims the chosen alarm comes from comparing times and not from the order alarms are stored in, but it never rules that out. The earliest alarm is also the last one stored, so a handler that simply shows the newest alarm would still pass. The test should fail for any choice other than the earliest time, including after a later refresh.

The first test stores "later" at now + 7200000 and then "first" at now + 3600000, and expects the notification text, firstTitle and firstAlarm to describe "first". The comment says this proves the choice comes from comparing times rather than insert order. It only proves half of that. Storing the later alarm first does rule out a handler that keeps the first row it reads. But "first" is also the last alarm stored, so a handler that keeps the last row it reads, or sorts by row id descending, would pick "first" too and pass every assertion. The test names insert order as the thing it excludes, and it excludes only one direction.

The fix that matches the existing setup is a third alarm stored after "first", with a time later than both: "last" at now + 10800000. Then the first-stored alarm is "later", the last-stored is "last", and only the alarm with the smallest time is "first". With the present two alarms, a pick-the-last-stored handler gives the title "first" and the test passes. With three alarms, the same handler gives "last" and the firstTitle assertion fails, as it should. A correct handler still gives "first" with the time now + 3600000, so the expected text built with formatDayAndTime stays the same. I am not reordering the two existing alarms, because that would only move the blind spot to the other direction.

The second weak point is the refresh with notificationIconStyle "2". Each step after the first builds a new AlarmHandler and calls setStatusAndLock, which probably reads the alarms from the database again. Today that step checks only the icon. A refresh that picks a different alarm, for example the last row, would go unnoticed, even though the later alarmIcon step compares the system text with the same expected text. I want the style-2 step to check the notification text as well, and to check that firstTitle and firstAlarm in the firstAlarm preferences still hold "first" and now + 3600000 after the refresh. I reuse the saved preferences object. getSharedPreferences with the same name probably returns the same cached instance, so it should see values the handler writes.

Edge cases: the extra alarm uses the same day string "1111111" and zero arguments as the others, so it should be just as enabled and eligible as they are. It is three hours out, well clear of the other two. The notification count checks later in the test still expect zero after alarmIcon and anyIcon change. A third alarm does not affect them, because they concern how the indicator is shown, not which alarm it shows. The fd-counting test stays as it is.

After this, the initial check and the style-2 refresh both pin the earliest alarm by time against both orders of storage. The icon and flag checks are untouched, and the comment on the stored alarms now describes the setup correctly.

@@ -32,10 +32,12 @@
     public void showsTheEarliestAlarmAsNotificationOrSystemTextOrNeither() {
         long now = System.currentTimeMillis();
         prefs().edit().putString("notificationIconStyle", "1").commit();
-        // The later alarm is stored first, so the chosen alarm comes from comparing times, not
-        // from insert order.
+        // The earliest alarm is stored neither first nor last: a later alarm comes before it and
+        // another later one after it, so the chosen alarm comes from comparing times, not from
+        // insert order in either direction.
         alarm("later", now + 7200000, "", 0, "1111111", 0);
         alarm("first", now + 3600000, "", 0, "1111111", 0);
+        alarm("last", now + 10800000, "", 0, "1111111", 0);
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals(R.drawable.notification_icon_dark, shown.icon);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -52,7 +54,13 @@
 
         prefs().edit().putString("notificationIconStyle", "2").commit();
         new AlarmHandler(app).setStatusAndLock();
-        assertEquals(R.drawable.notification_icon_gingerbread, shadowOf(notifications()).getNotification(1).icon);
+        Notification refreshed = shadowOf(notifications()).getNotification(1);
+        assertEquals(R.drawable.notification_icon_gingerbread, refreshed.icon);
+        // A refresh reads the alarms again and must still pick the earliest one, not the one
+        // stored first or last.
+        assertEquals(text, refreshed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first", saved.getString("firstTitle", null));
+        assertEquals(now + 3600000, saved.getLong("firstAlarm", 0));
 
         prefs().edit().putBoolean("alarmIcon", true).commit();
         new AlarmHandler(app).setStatusAndLock();
